Text extraction for streamed input ignores what the document actually is. getText lowercases the filename and appends the "extension" property, then never uses the result. Every stream is handed to the zipped Pages extractor. A Numbers file, an RTF or Word file, plain text, or a document whose type is only set through the extension override all go down the Pages path.

Streamed input should reach the extractor that its name, override included, and its first bytes point to. Names of no known type should still be read as zipped Pages documents, as today. Directory input stays unchanged.

getText does two separate things today. First it builds a lowercased filename and, when the "extension" property is non-empty, appends a dot and that value, so "Report.pages" with "zip" becomes "report.pages.zip". Then it branches on whether the info has a stream. Neither branch reads `filename` again. The directory branch opens index.xml.gz and the stream branch calls `new PagesExtractor().extractZippedDocument(is, properties)`. The override is therefore dead: whatever a deployment puts in that property changes nothing.

The class already knows how to choose an extractor. `_extractText` sniffs the first 256 bytes, turns an RTF-looking file into a ".rtf" name, and walks a suffix chain covering Word, RTF, HTML, Excel, FileMaker, Pages, Numbers, JPEG images, text, Outlook messages and XML. getText never uses any of it. So a streamed ".numbers" document goes to the Pages extractor, and so does a ".doc" or a ".txt". The override could steer this, but only once the name feeds into that chain.

I could call `_extractText` from getText as it stands, but that does not work. For a name of no known type it returns an empty StringReader, or raw bytes if `readUnrecognizedFiles` is set. For an empty stream it returns null. Today a name such as "report" or "report.pages.zip" is read as a zipped Pages document, and that default is the point of this model. The factory builds it with just a properties object, so callers depend on that default. I therefore split `_extractText` into three pieces: the sniff, the suffix chain, and a thin wrapper. The chain takes a flag that says what to do when nothing matches. With the flag set, an unknown name falls through to the zipped Pages extractor. With it clear, the old raw-or-empty handling applies unchanged.

The sniff becomes a private static method that lowercases the name, marks the buffered stream for 257 bytes, reads up to 256, resets, and appends ".rtf" when the text starts with "{\rtf1" and the name does not already end in ".rtf". It returns null when the first read gives -1. `_extractText` keeps its signature and its log line and still returns null for an empty stream. It then hands the sniffed name to the chain with the Pages default off. The test order, the mime-type use in the HTML and text branches, and every extractor call stay exactly as they were.

In getText the stream is wrapped in a BufferedInputStream, because the sniff needs mark and reset and an arbitrary InputStream may not support them. The wrapper is passed to the chain with a null mime type, since the model has none, and with the Pages default on. Closing `is` in the finally block still closes the underlying stream, because closing the wrapper would do nothing more.

The returned Readers raise a lifetime problem. Several chain branches return an InputStreamReader or an OutlookMessageReader that reads lazily from the stream, and getText closes that stream in its finally block before the caller reads anything. The current code avoids this only because extractZippedDocument returns a String. I therefore add a small helper that drains a Reader into a String and closes it. getText then returns a StringReader over that String, just as both branches do now. A null Reader becomes empty text. In the chain, null can only come from the inner JPEG check, which cannot be false after the outer check has passed, but getIndex wraps whatever getText returns, so empty text is safer than null.

When the drained reader closes, it may close the buffered stream and with it `is`, and then the finally block closes `is` again. The existing comment in that finally already says the stream may be closed twice, and closing an already closed stream does nothing, so the comment stays as it is.

I treat an empty stream separately. The sniff returns null, and rather than invent a new answer I send the buffered stream, now at end of input, straight to `extractZippedDocument` with the properties. That is exactly what happens today, so whatever the Pages extractor does with empty input, it still does.

Two examples. A stream named "Budget.numbers" holding a zip today goes to the Pages extractor. Under the new lines the sniff sees zip bytes, not "{\rtf1", and keeps "budget.numbers". The chain reaches the ".numbers" branch and returns NumbersExtractor's text. A stream named "Report.pages" with the extension property "zip" becomes "report.pages.zip". That matches no suffix in the chain, so the Pages default applies and extractZippedDocument runs on the same bytes as before. The result is identical to today.

Some behaviour changes visibly, and it is what the task asks for. A streamed file whose name ends ".pages" but whose bytes start with "{\rtf1" is now read as RTF instead of being pushed into the zip reader. A streamed ".txt", ".csv", ".tab" or ".xml" is returned as text decoded with the platform charset, as `_extractText` already does. A JPEG name goes to ImageExtractor. The override can now steer all of this. For instance, "notes" with extension "txt" becomes "notes.txt" and is read as plain text. Non-JPEG image names match nothing earlier in the chain and still end in the Pages default, as they do now.

The directory branch stays as it is. It still builds a File for index.xml.gz under `info.getFile()` and extracts it. The header comment is amended, since it claims that stream input is always a zipped document and that `_extractText` is a separate path. I also add one line to the example comment in getText saying that the name now chooses the extractor. The comments inside the chain, such as "Suffixes are tested in order and the first match wins", remain true.

Nothing outside the class changes shape. `_extractText` keeps its package visibility, parameters and results. The new pieces are private, and the chain keeps taking a BufferedInputStream so every extractor receives the same argument type as now. `readUnrecognizedFiles` keeps its current meaning, and only the chain reads it, when called from `_extractText`. `getIndex` still wraps whatever getText returns.

Tests should cover: a streamed ".numbers" zip reaches the Numbers extractor; a ".pages" name and an extensionless name both still yield the Pages extractor's text; the extension override changes the choice, with "txt" on an arbitrary name giving the raw text; an RTF body under a ".pages" name is read as RTF; and an empty stream behaves as it does now. For the lazy-reader risk, a ".txt" stream should give its full contents after getText returns, even though the stream is closed by then. `_extractText` should still return an empty reader for an unknown name and null for empty input.

@@ -2,9 +2,10 @@
  * A read-only model that produces text and an index for Pages documents through PagesExtractor;
  * every value, write and replace operation throws FeedbackException. setInput must come first,
  * since the filename, text and close all read the stored InputStreamInfo. Input with no stream is
- * treated as a document directory whose index.xml.gz is extracted, and input with a stream as a
- * zipped document. _extractText is a separate path that inspects the first bytes and the filename
- * to choose among several extractors.
+ * treated as a document directory whose index.xml.gz is extracted. Input with a stream goes to the
+ * extractor its filename (after any extension override) and first bytes point to, and is read as a
+ * zipped Pages document when the name matches no known type. _extractText shares that choice but
+ * gives raw or empty text for unknown types and null for an empty stream.
  */
 package com.nortetix.scribe4;
 
@@ -91,7 +92,8 @@
 	@Override
 	public Reader getText() throws IOException, FeedbackException {
 		// Example: name "Report.pages" with extension property "zip" gives "report.pages.zip"; an
-		// empty or missing property leaves the lowercased name unchanged.
+		// empty or missing property leaves the lowercased name unchanged. For input with a stream
+		// this name chooses the extractor.
 		String extensionOverride = (properties == null ? null : properties.getProperty("extension"));
 		String filename = getFilename().toLowerCase();
 		if (extensionOverride != null && extensionOverride.length() != 0) {
@@ -114,7 +116,16 @@
 		} else {
 			InputStream is = info.getStream();
 			try {
-				String extractedText = new PagesExtractor().extractZippedDocument(is, properties);
+				BufferedInputStream buffered = new BufferedInputStream(is);
+				String sniffedName = sniffFilename(filename, buffered);
+				String extractedText;
+				if (sniffedName == null) {
+					// An empty stream goes straight to the Pages extractor.
+					extractedText = new PagesExtractor().extractZippedDocument(buffered, properties);
+				} else {
+					// Names of no known type are still read as zipped Pages documents.
+					extractedText = readFully(extractByType(sniffedName, null, buffered, properties, true));
+				}
 				return new StringReader(extractedText);
 			} finally {
 				// This closes the stream held by info; close() may later call close on the same
@@ -125,6 +136,25 @@
 	}
 
 	/**
+	 * Reads everything from reader into a String and closes it, so the text survives the closing
+	 * of the input stream; a null reader gives empty text.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		if (reader == null) return "";
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				text.append(chunk, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * Returns the names of all entries in dir separated by carriage returns, for example "a" and
 	 * "b" as "a\rb", or null when listFiles returns null, as for a path that is not a directory.
 	 */
@@ -171,6 +201,19 @@
 	 */
 	Reader _extractText(String filename, String mimeType, BufferedInputStream stream, Properties flagSet) throws IOException, FeedbackException {
 		log.log(Level.INFO, "Extracting text from file named "+filename+" / mimetype "+mimeType+" with flags '"+flagSet+"'");
+		String sniffedName = sniffFilename(filename, stream);
+		if (sniffedName == null) {
+			return null;		// no data at all
+		}
+		return extractByType(sniffedName, mimeType, stream, flagSet, false);
+	}
+
+	/**
+	 * Returns the lowercased filename, with ".rtf" appended when the first bytes look like RTF, or
+	 * null for an empty stream. The stream is reset afterwards so the extractor reads the sniffed
+	 * bytes again.
+	 */
+	private static String sniffFilename(String filename, BufferedInputStream stream) throws IOException {
 		filename = filename.toLowerCase();
 
 		// INSPECT FILE CONTENTS
@@ -179,7 +222,7 @@
 		stream.mark(buffy.length+1);
 		int bytesRead = stream.read(buffy);
 		if (bytesRead == -1) {
-			return null;		// no data at all
+			return null;
 		}
 		stream.reset();
 		// Decoded with the platform charset; used only for the RTF prefix test.
@@ -189,7 +232,15 @@
 		if (beginningOfFile.startsWith("{\\rtf1") && !filename.endsWith(".rtf") ) {
 			filename = filename+".rtf";
 		}
-
+		return filename;
+	}
+
+	/**
+	 * Picks the extractor for an already lowercased and sniffed filename. Names that match no
+	 * known type are read as zipped Pages documents when pagesByDefault is set; otherwise they
+	 * give the raw contents or empty text depending on readUnrecognizedFiles.
+	 */
+	private Reader extractByType(String filename, String mimeType, BufferedInputStream stream, Properties flagSet, boolean pagesByDefault) throws IOException, FeedbackException {
 		// BASED ON THE KIND OF DATA, DETERMINE WHICH EXTRACTOR TO USE
 		Reader result;
 		Textractor textractor = new Textractor();
@@ -223,6 +274,9 @@
 			result = new OutlookMessageReader(stream, flagSet);
 		} else if (filename.endsWith(".xml")) {
 			result = new InputStreamReader(stream);
+		} else if (pagesByDefault) {
+			// Names the model does not recognize are still read as zipped Pages documents.
+			result = new StringReader(new PagesExtractor().extractZippedDocument(stream, flagSet));
 		} else {
 			// Unrecognized file type.
 			if (readUnrecognizedFiles) {
